The ant companion's geometry repeats each shared cube's origin in two or three places. The femur origin (-0.5, -2, -0.5) and the tibia origin are written once where leg 0 builds them, again where the other even legs share them, and again where the odd legs mirror them. The scape, funicle and mandible origins are repeated the same way. Changing one limb's shape means finding every copy, and a missed copy leaves the two sides out of line without any error. Each limb shape should be stated once, with the built model unchanged.

The `define` method builds three kinds of paired parts: mandibles, antennas and legs. They all follow one scheme. The first part in the set creates a cube with `Part.cube(...)` and hides one face. Every later part reuses that cube at the same origin, through `mirror` on the opposite side or `share` on the same side. That scheme is now written out by hand three times, and each copy repeats the numbers.

For the legs, the `i == 0` branch builds `femurC` at (-0.5f, -2, -0.5f) and `tibia` at (-0.5f, -3, -0.5f). The `side < 0` branch passes the same two origins to `share`, and the final `else` passes them again to `mirror`. So each leg origin appears three times in the loop. The antenna loop builds `scape` and `funicle` under `sd == 0` and mirrors them in the `else` with the origins copied. The mandibles build `mand` on `mandR` and mirror it onto `mandL`, so their origin appears twice. The sizes and the hidden face appear only at the build site, but a builder call and its reuse calls have to agree on the origin.

Nothing catches a mismatch. If someone lengthens the femur to three units and moves its origin to -3, but misses the `share` line, legs 2 and 4 keep the old placement. Their geometry then no longer matches leg 0, and the code still compiles and runs. That is the weakness I want to remove. The loops are also harder to read than they need to be, because the part that differs between branches, build or share or mirror, is buried under numbers that never differ.

My plan is a small private static helper with a name such as `limb`. It takes the target part, a source cube, a `mirror` flag, the cube name, the origin, the size and the face to hide. If the source is null, it calls `part.cube(name, x, y, z, w, h, d).hide(hidden)` and returns the new cube. Otherwise it calls `part.mirror(src, x, y, z)` or `part.share(src, x, y, z)` depending on the flag, and returns the source unchanged. Each call site can then assign the result back to the field, `femurC = limb(femur[i], ...)`. The first pass stores the fresh cube, later passes store the same cube again, and each limb's numbers appear in exactly one call.

The types fit calls the file already makes. `cube` receives float origins such as -1.5f and int sizes such as 3, 3, 4. `mirror` and `share` receive float origins. `hide(Face)` returns something assigned to a `Cube` field, for example `mand = mandR.cube(...).hide(Face.BACK)`. With float origin parameters and int size parameters, the helper passes values these methods already accept, and `Face` and `Cube` are already imported.

One choice matters. The source argument is passed as `i == 0 ? null : femurC`, and the same form with `sd == 0` for the antennas and mandibles, rather than just the field. The existing code decides to build from the loop index, not from whether the field is null. If `define` runs a second time on the same instance to rebuild a model, the fields still hold cubes from the first build. Passing the bare field would then mirror stale cubes instead of building fresh ones. Passing null explicitly on the first iteration keeps the present behaviour exactly.

I also keep the order in which cubes and child parts are created. The model may lay out cubes or texture space in creation order, and a pure cleanup must not disturb that.

In the leg loop, leg 0 still builds the femur cube and then the tibia cube. Each later leg reuses the femur cube and then the tibia cube, as now. The mirror flag is `side > 0`. Legs 1, 3 and 5 have side +1 and mirror. Legs 2 and 4 have side -1 and share, exactly as the `side < 0` branch does today.

In the antenna loop, `a[0]` and `a[1]` are still created before the cubes on each pass. Scape still comes before funicle. I also hoist `sd == 0 ? "antR" : "antL"` into one local name and derive the second name by appending "2". That produces the same "antR2" and "antL2" strings and removes the second ternary.

The mandibles are two straight-line pairs today. To state their origin once, I turn them into the same two-pass loop the antennas use. Each pass uses `sg` of 1 or -1, creates the child at `-1.5f * sg` with yaw `28 * sg`, and stores it into `mandR` or `mandL`. It then calls the helper with the source null on the first pass and `mand` on the second, with mirroring on. Pass 0 gives x -1.5 and yaw 28, which matches `mandR` today. Pass 1 gives x 1.5 and yaw -28, which matches `mandL`.

The creation order stays mandR child, mand cube, mandL child, mirror, the same as the four present lines. `rot` and `child` already take float expressions such as `25 * sg`, so `28 * sg` and `-1.5f * sg` are valid arguments. `mandR` and `mandL` remain the same `Part` fields that `extras` rotates.

I considered simpler alternatives. One is a few local constants for each origin. That still leaves three nearly identical branch bodies in the leg loop, so the duplicated build-or-reuse logic would remain. Another is to build all the legs first and then attach cubes in a second pass over the arrays. That would be tidier, but it changes the creation order, and I do not want to find out whether anything depends on that order. A third is to merge the mandibles into the antenna loop. That would interleave their creation with the antennas and also change the order. The helper with an explicit source argument keeps every existing call and its order, and only removes the repetition.

Two worked examples show that the results do not change. For leg 3, `side` is +1 and `i` is not 0. Today the `else` branch mirrors `femurC` at (-0.5, -2, -0.5) and `tibia` at (-0.5, -3, -0.5). After the change, `limb` receives a non-null source and `mirror` true, and makes the same two `mirror` calls with the same origins. For leg 2, `side` is -1. Today `share` is called with those same origins, and the helper takes its `share` path with identical arguments. For the left antenna pass, `sd` is 1. The present `else` mirrors `scape` and `funicle` at (-0.5, 0, -0.5), and the helper does the same because the source is non-null and `mirror` is true.

Some comments need updating. The antenna comment currently says the left side mirrors cubes the right side built, and that remains true. The leg comments about leg 0 building, even legs sharing and odd legs mirroring also stay true. The French per-branch comments move to a single comment above the two helper calls, because the branches no longer exist. The mandible comment about opposite 28 degree yaws at z 4 still holds and gains a note that the right mandible builds and the left one mirrors.

`paintCoat`, `extras` and the public surface do not change. The fields keep their names and end up holding the same cubes. The registration in the pack still gets an identical companion.

A test should build the model and check, for each of the six legs, both antenna segments and both mandibles, that the cube reused or built there has the same origin, size and hidden face as before. It should also check that legs 1, 3 and 5 are mirrored while legs 2 and 4 are shared. Calling `define` twice should still produce fresh cubes on the second build. A painted texture compared before and after would confirm that the creation order, and therefore any atlas layout, is unchanged.

@@ -82,11 +82,15 @@
         crown = head.cube("crown", -2, 4, 0, 4, 1, 3).hide(Face.BOTTOM);
         eyeR = eye(head, "eyeR", -3, 3, 1, 2, 4, -3, 2, 0, 0);
         eyeL = eye(head, "eyeL", 2, 3, 1, 2, 4, 2, 2, 0, 0);
-        // At z 4, the skull's front face, the two mandibles get opposite 28 degree yaws.
-        mandR = head.child("mandR", -1.5f, -0.5f, 4).rot(0, 28, 0);
-        mand = mandR.cube("mand", -0.5f, -0.5f, 0, 1, 1, 2).hide(Face.BACK);
-        mandL = head.child("mandL", 1.5f, -0.5f, 4).rot(0, -28, 0);
-        mandL.mirror(mand, -0.5f, -0.5f, 0);
+        // At z 4, the skull's front face, the two mandibles get opposite 28 degree yaws; the right
+        // one builds the cube and the left one mirrors it.
+        for (int sd = 0; sd < 2; sd++) {
+            float sg = sd == 0 ? 1 : -1;
+            Part md = head.child(sd == 0 ? "mandR" : "mandL", -1.5f * sg, -0.5f, 4).rot(0, 28 * sg, 0);
+            if (sd == 0) mandR = md;
+            else mandL = md;
+            mand = limb(md, sd == 0 ? null : mand, true, "mand", -0.5f, -0.5f, 0, 1, 1, 2, Face.BACK);
+        }
         antR = new Part[2];
         antL = new Part[2];
         for (int sd = 0; sd < 2; sd++) {
@@ -94,15 +98,13 @@
             // sg flips the x offset and roll angles for the left side; only the right side builds
             // cubes, the left mirrors them.
             float sg = sd == 0 ? 1 : -1;
-            a[0] = head.child(sd == 0 ? "antR" : "antL", -1.5f * sg, 4, 2.5f).rot(-15, 0, 25 * sg);
-            a[1] = a[0].child(sd == 0 ? "antR2" : "antL2", 0, 1.5f, 0).rot(75, 0, -10 * sg);
-            if (sd == 0) {
-                scape = a[0].cube("scape", -0.5f, 0, -0.5f, 1, 2, 1).hide(Face.BOTTOM);
-                funicle = a[1].cube("funicle", -0.5f, 0, -0.5f, 1, 3, 1).hide(Face.BOTTOM);
-            } else {
-                a[0].mirror(scape, -0.5f, 0, -0.5f);
-                a[1].mirror(funicle, -0.5f, 0, -0.5f);
-            }
+            String nm = sd == 0 ? "antR" : "antL";
+            a[0] = head.child(nm, -1.5f * sg, 4, 2.5f).rot(-15, 0, 25 * sg);
+            a[1] = a[0].child(nm + "2", 0, 1.5f, 0).rot(75, 0, -10 * sg);
+            scape = limb(a[0], sd == 0 ? null : scape, true, "scape",
+                    -0.5f, 0, -0.5f, 1, 2, 1, Face.BOTTOM);
+            funicle = limb(a[1], sd == 0 ? null : funicle, true, "funicle",
+                    -0.5f, 0, -0.5f, 1, 3, 1, Face.BOTTOM);
         }
         noCast.add(scape);
         noCast.add(funicle);
@@ -126,22 +128,27 @@
             femur[i] = legs[i].child("femur" + i, 0, 0, 0).rot(0, 0, 65 * side);
             lows[i] = femur[i].child("tibia" + i, 0, -2, 0).rot(0, 0, -80 * side);
             // Leg 0 is on side -1, so it builds the cubes that the other even-index legs share and
-            // the odd-index legs mirror.
-            if (i == 0) {
-                femurC = femur[i].cube("femur", -0.5f, -2, -0.5f, 1, 2, 1).hide(Face.TOP);
-                tibia = lows[i].cube("tibia", -0.5f, -3, -0.5f, 1, 3, 1).hide(Face.TOP);
-            } else if (side < 0) {
-                // même côté que la première patte : cubes partagés
-                femur[i].share(femurC, -0.5f, -2, -0.5f);
-                lows[i].share(tibia, -0.5f, -3, -0.5f);
-            } else {
-                // côté opposé : cubes en miroir
-                femur[i].mirror(femurC, -0.5f, -2, -0.5f);
-                lows[i].mirror(tibia, -0.5f, -3, -0.5f);
-            }
+            // the odd-index legs mirror (même côté : cubes partagés, côté opposé : cubes en miroir).
+            femurC = limb(femur[i], i == 0 ? null : femurC, side > 0, "femur",
+                    -0.5f, -2, -0.5f, 1, 2, 1, Face.TOP);
+            tibia = limb(lows[i], i == 0 ? null : tibia, side > 0, "tibia",
+                    -0.5f, -3, -0.5f, 1, 3, 1, Face.TOP);
         }
         gear(neck, 1, 0, -1, 1, 1, false);
         scarf(neck, 1, -0.5f, -1, 1);
+    }
+
+    /**
+     * Builds cube name on part with the given face hidden when src is null; otherwise reuses src
+     * at the same origin, mirrored when mirror is set and shared when it is not. Returns the cube
+     * later parts of the same set reuse, so each limb's origin and size are stated once.
+     */
+    private static Cube limb(Part part, Cube src, boolean mirror, String name, float x, float y, float z,
+            int w, int h, int d, Face hidden) {
+        if (src == null) return part.cube(name, x, y, z, w, h, d).hide(hidden);
+        if (mirror) part.mirror(src, x, y, z);
+        else part.share(src, x, y, z);
+        return src;
     }
 
     @Override
